Server notices (shoot request, link offer, server info, voice notice) are read on the network thread and queued for the client thread. Nothing stops a queued notice from running after the player has already logged out. If the disconnect is processed first, the cam receives a notice for a connection that no longer exists, right after its disconnect hook has cleared the per-server state. That can leave a stale badge, link offer or open cam carried into the next session. Notices from a connection that has since ended should be discarded instead of applied.

All four inbound handlers follow the same pattern. Each one reads a capped UTF string from the payload on whatever thread delivers the event, then calls `e.getSource().enqueueWork(...)` with a lambda that forwards the string to `cam`. The comment on the shoot handler says `enqueueWork` defers the call to the client's main thread. So there is a window between receipt and the moment the cam actually sees the value.

The teardown side lives in the `LoggingOut` listener. It calls `cam.onDisconnect()`, and the comment above it says per-server state is set up and torn down with the connection. That listener probably runs on the main thread as well.

These two facts combine into an ordering problem. A packet can arrive just before the connection closes, and its work is queued. If the main thread handles the logout before it drains that queued work, `onDisconnect` runs first and the stale notice runs second. The notice then rebuilds per-server state that was just torn down, and that state belongs to a connection that is gone. The outcome depends on the notice. `onServerInfo` could restore the guild badge with no server present. `onLinkOffer` could pop an offer from the old server. `onShootRequest` could open the cam while the player sits on the title screen or on a different server.

Nothing in the current handlers can tell these cases apart, because the queued lambda captures only the string. Whether `enqueueWork` and the logout hook end up in this order depends on how the disconnect is triggered. I cannot rule the order out from here, and I should not rely on it never happening.

My approach is to give each queued call a way to know whether its connection is still the current one. I will add a single logout counter, an `AtomicInteger` local to `start`, so every listener closes over it the same way they close over `cam`. The `LoggingOut` listener increments it before calling `cam.onDisconnect()`. Each inbound handler reads the counter at receipt, on the network thread, and stores the value in a local. The queued lambda compares that stored value with the live counter and calls the cam only if they still match. It has to be atomic because the read happens on the network thread and the increment probably happens on the main thread.

I considered capturing the connection object itself and comparing it on the main thread against `Minecraft.getInstance().getConnection()`. That would mean reading client state from the network thread. A counter needs no such read and involves no object identity. I also considered bumping the counter on `LoggingIn`. That looks tidy, but a notice sent right at join could be read on the network thread before the main thread has fired `LoggingIn`. Its captured value would then be stale the moment login bumped the counter, and a legitimate notice would be lost. Logout is the only boundary that matters, so only logout increments.

The increment comes before `onDisconnect()`, not after. Everything here runs on the main thread, so that ordering is not strictly required for correctness. Still, it states the intent plainly: once teardown starts, nothing queued from before it counts. Since the listener grows from a single expression to two statements, it becomes a block lambda.

Here is a concrete case. Suppose the counter is 0 and a shoot request with view "front" arrives. The handler captures `received = 0` and queues the call. If that work runs before any logout, the counter is still 0 and `cam.onShootRequest("front")` runs exactly as it does today. Now suppose the player disconnects first. `LoggingOut` bumps the counter to 1 and calls `onDisconnect()`. When the queued work finally runs, it sees 1 against 0 and skips the call. In the current code, that same sequence calls `onShootRequest("front")` after `onDisconnect()`.

A second case covers the next server. After that logout the counter is 1. A server-info notice from the new connection captures 1, nothing has incremented since, and `cam.onServerInfo(json)` runs normally. Only work that crosses a logout is affected.

There is also a race between receipt and logout. A packet might be read on the network thread after the disconnect has begun but before `LoggingOut` increments. It captures the old value, the increment then happens, and the work is dropped. That is correct, since the packet belongs to the closing connection. The opposite order is when the work runs before the logout. It is applied and then torn down by `onDisconnect()` as usual, which matches today's behaviour.

Several things stay as they are. Read failures still return without queueing, a null payload still returns before `setPacketHandled`, and `setPacketHandled(true)` is still called for every packet that parsed. A dropped stale notice was received and parsed, and discarding it is a decision made later on the client thread, so marking it handled remains accurate. The outbound senders do not change. They already check the live connection at call time and return false without one, so they have no stale-work window.

The mechanics touch these spots. There is a new import for `AtomicInteger`, placed before the `Consumer` import to keep the java.util imports in order. The counter is declared next to `cam` and `bus`. The four `enqueueWork` calls each gain the capture and the guarded lambda. The `LoggingOut` listener becomes a block that increments and then disconnects. The file header's description of the inbound path also needs a clause saying the queued call is skipped after a logout, or it would describe only half the behaviour. The existing comment above the login and logout hooks stays true as written.

Tests should pin down three behaviours. First, a notice whose queued work runs with no intervening logout reaches the cam with its string unchanged. Second, a notice received, followed by a `LoggingOut` event, followed by draining the queued work, never reaches the cam, and this must hold for each of the four channels. Third, a notice received after that logout, on the next connection, is delivered again. A fourth case should check that a `LoggingIn` on its own does not invalidate work queued just before it, so an early join notice still lands.

@@ -4,7 +4,8 @@
  * server-to-client notices and two client-to-server messages. It also subscribes cam methods to
  * key, overlay, tick, frame-pass, login, logout, screen and command events. Each inbound handler
  * reads a length-capped UTF string, drops the packet if the read fails, and queues the cam call
- * with enqueueWork. Outbound senders are lambdas handed to CamClient; each returns false when it
+ * with enqueueWork; the queued call is skipped if the client has logged out since the packet
+ * arrived. Outbound senders are lambdas handed to CamClient; each returns false when it
  * cannot send.
  */
 package com.vellania.minecraft.cam.forge;
@@ -21,6 +22,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -60,6 +62,10 @@
         // Every listener below closes over this single instance, so all handlers share its state.
         CamClient cam = new CamClient(FMLPaths.CONFIGDIR.get().resolve("gamevoxcam.json"), version);
         var bus = context.getModBusGroup();
+        // Counts logouts. Each inbound handler notes the value when its packet arrives and the
+        // queued cam call only runs if no logout has happened since, so a notice from a connection
+        // that is already gone cannot land after onDisconnect and leak into the next session.
+        AtomicInteger session = new AtomicInteger();
 
         // Cam channel: registered without a listener.
         ChannelBuilder.named(CamChannel.ID).optional().eventNetworkChannel();
@@ -79,7 +85,12 @@
             }
             // enqueueWork defers the cam call to the client's main thread instead of running it
             // inside the network listener.
-            e.getSource().enqueueWork(() -> cam.onShootRequest(view));
+            // The session is read here, at receipt; if a logout bumps it before the queued work
+            // runs, the request belongs to a closed connection and is dropped.
+            int received = session.get();
+            e.getSource().enqueueWork(() -> {
+                if (session.get() == received) cam.onShootRequest(view);
+            });
             e.getSource().setPacketHandled(true);
         });
         // Server → client: a link offer.
@@ -92,7 +103,10 @@
             } catch (RuntimeException mal) {
                 return;
             }
-            e.getSource().enqueueWork(() -> cam.onLinkOffer(json));
+            int received = session.get();
+            e.getSource().enqueueWork(() -> {
+                if (session.get() == received) cam.onLinkOffer(json);
+            });
             e.getSource().setPacketHandled(true);
         });
         // Server → client: "Connected to VellaNia" notice (guild id).
@@ -107,7 +121,10 @@
             } catch (RuntimeException mal) {
                 return;
             }
-            e.getSource().enqueueWork(() -> cam.onServerInfo(json));
+            int received = session.get();
+            e.getSource().enqueueWork(() -> {
+                if (session.get() == received) cam.onServerInfo(json);
+            });
             e.getSource().setPacketHandled(true);
         });
         // Server → client: the voice channel notice.
@@ -122,7 +139,10 @@
             } catch (RuntimeException mal) {
                 return;
             }
-            e.getSource().enqueueWork(() -> cam.onVoice(json));
+            int received = session.get();
+            e.getSource().enqueueWork(() -> {
+                if (session.get() == received) cam.onVoice(json);
+            });
             e.getSource().setPacketHandled(true);
         });
 
@@ -183,7 +203,12 @@
         // Login and logout give the cam its join and disconnect hooks, so per-server state is set
         // up and torn down with the connection.
         on(ClientPlayerNetworkEvent.LoggingIn.class, e -> cam.onJoin());
-        on(ClientPlayerNetworkEvent.LoggingOut.class, e -> cam.onDisconnect());
+        on(ClientPlayerNetworkEvent.LoggingOut.class, e -> {
+            // Bump the session before tearing down, so any notice still queued from this
+            // connection is skipped instead of restoring state for a server that is gone.
+            session.incrementAndGet();
+            cam.onDisconnect();
+        });
 
         // Pause-menu VellaNia button + the client commands.
         on(ScreenEvent.Init.Post.class, e -> {
